The day-boundary helpers that feed the date filters pick the day by adding or subtracting whole 24-hour blocks from the current instant. On a day that is 23 or 25 hours long because of a daylight-saving change, "tomorrow", "yesterday" or "six days ago" can land on the wrong calendar date. A filter range then skips a day or repeats one. An unrecognised code is also a problem: instead of an empty bound it produces the text "null 23:59:59" or "null 00:00:00", which then gets sent as a filter value. Each code should name the intended calendar day, and unknown codes should behave like code 0.

getEndOfDay and getStartOfDay turn a small integer code into a "yyyy-MM-dd HH:mm:ss" string for the start or end of a day. They do this by building a Date from System.currentTimeMillis() plus or minus a multiple of 24 * 3600 * 1000 milliseconds, formatting it with "yyyy-MM-dd", and appending " 23:59:59" or " 00:00:00". Code 0 returns "" early. Every code outside 0 to 5 falls through the if/else chain with date still null.

The first weakness is the arithmetic itself. In a zone with daylight saving, one day a year has 23 hours and another has 25. A fixed 86,400,000 ms offset only matches "one calendar day later" when no transition lies in between. Take a zone that springs forward on 2024-03-10 and a current time of 2024-03-09 23:30. getStartOfDay(2) adds 24 hours of real time. Because the 10th is only 23 hours long, that lands at 2024-03-11 00:30 local, so the method returns "2024-03-11 00:00:00". The 10th is skipped entirely.

The fall-back day fails the other way. At 2024-11-03 23:30 on a 25-hour day, subtracting 24 hours gives 2024-11-03 00:30, which is the same date. getEndOfDay(5), meant to be yesterday, then returns "2024-11-03 23:59:59", which is today. Code 3 in getStartOfDay subtracts six such blocks and has the same exposure whenever a transition falls inside the window.

The second weakness is the fall-through. For a code such as 6, date stays null and format.format(null) throws a NullPointerException inside the formatter. The catch prints the stack trace, dateTime stays null, and string concatenation produces "null 23:59:59". That value goes straight into the request parameters. The filter popups pass a list position into getStartOfDay, so a new option added to a list without a matching code would silently send this garbage. The try/catch exists only to absorb that case, and it hides it instead.

The fix for the arithmetic is to count days on the calendar. Calendar.getInstance() gives the current time in the default zone, which is the zone the SimpleDateFormat also uses. Calendar.add(Calendar.DAY_OF_MONTH, n) moves the date by n calendar days and keeps the wall-clock time, adjusting across transitions. Formatting only the date part afterwards therefore always yields the intended day. In the spring-forward example, adding one day to 2024-03-09 23:30 gives 2024-03-10 23:30, and getStartOfDay(2) returns "2024-03-10 00:00:00". In the fall-back example, subtracting one day from 2024-11-03 23:30 gives 2024-11-02 23:30, and getEndOfDay(5) returns "2024-11-02 23:59:59".

Both methods need the same step: take today, shift it by a number of days, and format as yyyy-MM-dd. So I put that in one private helper, formatDayFromToday, at the bottom of the class. Each public method then only maps its code to a day count. Code 1 maps to 0 in both. Code 2 maps to 1 in both. Code 3 maps to 0 for the end and -6 for the start. Code 4 maps to 7 for the end and 1 for the start. Code 5 maps to -1 in both. These are exactly the offsets the current multipliers encode, so on ordinary days every code produces the same string as today.

I considered simply widening the millisecond arithmetic to long. The existing comment already notes that the largest offset fits in int, so overflow is not the problem. The fixed-length day is the problem, and long arithmetic would leave it untouched. java.time's LocalDate.now().plusDays would express the intent more directly, but it needs a newer Android API level than the rest of this file assumes. The file already imports and uses Calendar, so Calendar.add introduces no new dependency and needs no new import.

For unknown codes, the options are returning "" or throwing. Throwing an IllegalArgumentException would turn a filter popup click into a crash. Code 0 already means "no bound" and returns "", and the callers probably treat an empty bound as no filter. So any code outside 1 to 5 now takes the same path as 0. The if/else chain ends in an else that returns "". That makes the null date impossible, so the try/catch around format has nothing left to catch and goes away with the null local.

The documentation has to follow. The class header says the two methods build strings "from an int code counted from now". That wording describes the old instant arithmetic, so I change it to say the days are counted as calendar days and that codes other than 1 to 5 give "". The inline comment in getEndOfDay claims the largest offset "still fits in int arithmetic". That is no longer relevant, because there are no millisecond offsets left, so I replace it with a description of the calendar counting and of the empty result for 0 and unknown codes. The Chinese code legend above getEndOfDay lists only codes 1 to 4 even though 5 is handled and used by DateFilterPopup, so I add the yesterday entry to it. The Javadoc of getStartOfDay gains the same note about 0 and unknown codes, and its pairing description of codes 3 and 4 stays true.

Callers keep working unchanged. DateFilterPopup calls getEndOfDay(5) and still gets yesterday's end-of-day string in the same format. ClueFilterPopup passes its position to getStartOfDay and gets identical output for positions 0 through 5. Only the day chosen near a daylight-saving transition and the result for out-of-range codes differ, and both of those are the point of the fix. The output format, the suffixes " 23:59:59" and " 00:00:00", and the "" for code 0 stay exactly as they are, since a server probably parses these bounds.

A remaining subtlety is midnight itself. Calendar.add keeps the time of day, and the result is only ever formatted to the date. A current time just after midnight therefore still maps to the intended neighbouring date. If the shifted wall-clock time falls in a skipped hour, the calendar's lenient normalisation may move it forward by an hour, but the date it lands on is still the target day.

Tests should pin several things. Codes 0, 6 and -1 must return "" from both methods. getStartOfDay(3) must name the date exactly six calendar days before today. getEndOfDay(4) must name the date seven calendar days ahead. For codes 1 to 5, each pair must keep its suffix and the start must never be after the end. The transition cases are the real target. Because the helper reads the clock directly, a test can set the default TimeZone to a zone with daylight saving, but it cannot fix "now". Asserting the spring-forward and fall-back examples deterministically would need the current time to be controllable. For now, the checks compare the result with a Calendar computed the same way in the test, and the two worked examples above document the intended behaviour.

@@ -4,7 +4,8 @@
  * which use GMT so that no zone offset is added. The string parsers expect "yyyy-MM-dd HH:mm:ss"
  * and give back the input unchanged when parsing fails. Several display helpers drop the year when
  * it equals the current year. getStartOfDay and getEndOfDay build day-boundary strings from an int
- * code counted from now.
+ * code; the days are counted as calendar days from today, so a 23- or 25-hour day around a
+ * daylight saving change still moves the date by exactly one. Codes other than 1 to 5 give "".
  */
 package com.dravator.ydrm.common.util;
 
@@ -183,63 +184,50 @@
     //天后->2
     //周前->3
     //周后->4
+    //昨天->5
     public static String getEndOfDay(int arg) {
         // Code 1 and code 3 use today, 2 uses tomorrow, 4 uses seven days ahead, and 5 uses
-        // yesterday; 0 returns "". The largest offset, 7 * 24 * 3600 * 1000 = 604,800,000, still
-        // fits in int arithmetic.
-        Date date = null;
+        // yesterday; 0 and any other code return "". The days are counted on the calendar, so
+        // the date stays right even when a day is 23 or 25 hours long.
+        int days;
         if (arg == 1) {
-            date = new Date(System.currentTimeMillis());
+            days = 0;
         } else if (arg == 2) {
-            date = new Date(System.currentTimeMillis() + 24 * 3600 * 1000);
+            days = 1;
         } else if (arg == 3) {
-            date = new Date(System.currentTimeMillis());
+            days = 0;
         } else if (arg == 4) {
-            date = new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000);
+            days = 7;
         } else if (arg == 5) {
-            date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
-        } else if (arg == 0) {
+            days = -1;
+        } else {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = null;
-        try {
-            dateTime = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dateTime + " 23:59:59";
-    }
-
-    /**
-     * Code 1 is today, 2 and 4 are tomorrow, 3 is six days ago, and 5 is yesterday. Paired with
-     * getEndOfDay, code 3 spans the last seven days including today, and code 4 spans tomorrow
-     * through seven days ahead.
+        return formatDayFromToday(days) + " 23:59:59";
+    }
+
+    /**
+     * Code 1 is today, 2 and 4 are tomorrow, 3 is six days ago, and 5 is yesterday; 0 and any
+     * other code return "". Paired with getEndOfDay, code 3 spans the last seven days including
+     * today, and code 4 spans tomorrow through seven days ahead. Days are counted on the calendar
+     * rather than as fixed 24-hour blocks.
      */
     public static String getStartOfDay(int arg) {
-        Date date = null;
+        int days;
         if (arg == 1) {
-            date = new Date(System.currentTimeMillis());
+            days = 0;
         } else if (arg == 2) {
-            date = new Date(System.currentTimeMillis() + 24 * 3600 * 1000);
+            days = 1;
         } else if (arg == 3) {
-            date = new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000);//上周
+            days = -6;//上周
         } else if (arg == 4) {
-            date = new Date(System.currentTimeMillis() + 24 * 3600 * 1000);//下周
+            days = 1;//下周
         } else if (arg == 5) {
-            date = new Date(System.currentTimeMillis() - 24 * 3600 * 1000);
-        } else if (arg == 0) {
+            days = -1;
+        } else {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateTime = null;
-        try {
-            dateTime = format.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateTime + " 00:00:00";
+        return formatDayFromToday(days) + " 00:00:00";
     }
 
     /**
@@ -323,4 +311,16 @@
 
         return num1 < num2;
     }
+
+    /**
+     * Formats the calendar day that lies the given number of days from today as yyyy-MM-dd.
+     * The shift is done on the calendar, not as fixed 24-hour blocks, so a day that is 23 or 25
+     * hours long because of a daylight saving change still moves the date by exactly one.
+     */
+    private static String formatDayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(calendar.getTime());
+    }
 }
